A download that loses its connection partway through the body fails with the read error, even when the server has shown it can serve byte ranges. The Range header is used only when a request is first opened, so one short network drop ends a large transfer. An interrupted body should carry on from the last byte received, after a short wait and a few tries, without the caller noticing anything but the delay. This must happen only when the server confirms the file is unchanged. Otherwise the original error should reach the caller as it does today.

The client already knows how to ask for the middle of a file. When connect runs, it formats a Range header from request.getDownloadedBytes(), so a request that has 4096 bytes sends bytes=4096-. That knowledge is used once, at opening time. After that, getInputStream hands back connection.getInputStream() directly, and whatever goes wrong on that socket goes straight to whoever is reading.

So a dropped socket or a read timeout in the middle of the body is fatal to the transfer, although the same server could supply the remainder on a second request. The cause is simply that nothing sits between the raw stream and the reader: nobody on this side counts how far the body has got, and nobody can open a follow-up connection.

I want the recovery here and not in the code that starts downloads. The program passes new DownloaderHttpClient() to setHttpClient, and the library then drives the client through its interface. A restart at a higher level would have to go through the library's own pause and resume handling, whereas a stream that repairs itself needs no cooperation from either side. The public methods keep their signatures, so that call compiles and behaves as before.

The shape I settle on is a private InputStream that wraps the body, counts the bytes it delivers, and on an IOException asks for the rest. To do that it needs a connection opened at an arbitrary offset, so the work of connect moves into a private open method taking the request, an offset and an ETag. connect calls it with request.getDownloadedBytes() and null, which yields the same Range value as now and no extra header.

For the follow-up request I use a fresh DownloaderHttpClient and don't reassign the connection field of the current one. The class is built around one connection per instance, and it has a useful consequence: getContentLength and getResponseHeader on the first client keep referring to the first response. If the field were swapped, a length read late would be that of the remainder only, and progress figures based on it would be wrong.

The offset has to be captured when the connection opens. The library probably updates the downloaded count on the request while it writes, and perhaps not after every read, so asking the request again in the middle of the body could give a number that doesn't match what the stream has delivered. The wrapper therefore starts from the stored startOffset and adds each positive read count itself.

Joining two responses is only right if they are parts of the same bytes. I therefore wrap the body only when the first reply is a 206 whose Content-Range starts at the requested offset and whose ETag is strong, meaning it begins with a quote. A weak tag, such as one starting with W/, doesn't promise identical bytes. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out. Every other reply gets the plain stream, exactly as now.

The follow-up sends the tag in If-Range, so a server whose file has changed should answer 200 with the whole new file. I don't rely on that alone: the new reply must also be a 206, start at the exact offset and repeat the same ETag. If any of these fails, the wrapper disconnects the new reply and throws the original exception. Trying again would be pointless there, because the server has answered and the answer isn't the missing part.

Take a 10000-byte file with ETag "a1", downloaded from the start, where the socket breaks after 4096 bytes. Today the next read throws and the transfer is over. With the wrapper, that read waits a second, sends Range bytes=4096- and If-Range "a1", checks for a Content-Range such as bytes 4096-9999/10000, and returns bytes from position 4096. The reader still sees 10000 bytes in order, then -1.

If the same download had been paused at 4096 and then breaks 1000 bytes into the second session, the wrapper asks for bytes=5096-, because the count starts at 4096 and not at zero. And if the break comes when all 10000 bytes are already delivered, the follow-up asks for bytes=10000-. A server should refuse that with a 416, which isn't a 206, so the original error surfaces as it does now.

Attempts are limited to three without progress, each preceded by a one-second wait, since an immediate reconnect after a network drop would mostly fail the same way. Any successful read restores the three attempts. That can't loop forever on a file of finite length, because every reset requires at least one new byte. The cost is that a lasting failure is reported later than today: three waits plus whatever the connect and read timeouts add.

That delay matters for cancelling. An interrupt during the wait ends the recovery, restores the interrupt flag and throws the original exception. A pause that only changes the request's status is probably noticed once the blocked read returns, so it may lag by the length of the recovery; I accept that for a bounded number of tries. Closing the wrapper sets the remaining attempts to zero, since otherwise a stray read after close would fail and open a new connection.

Two smaller points follow from counting. Calling getInputStream twice returns the same underlying stream today; two wrappers over it would each count separately and ask for wrong offsets, so the client keeps the one it built and open clears it. The single-byte read goes through the array read, and the inherited skip is built on read, so every consumed byte is counted. Bytes a failed read may have left in the buffer are not counted and are simply fetched again. The count assumes the stream carries the file's bytes undecoded, which resuming a paused download assumes already.

A test should use a local server that cuts the body at a known position. It should pin down the assembled bytes, the Range and If-Range values of the second request, and a non-zero starting offset. It also needs the refusals: a 200, a changed ETag, a wrong Content-Range start, a weak or absent tag on the first reply. In each of those the caller must receive the original exception. A last case should let every reconnect fail and count exactly three tries.

@@ -4,7 +4,8 @@
  * a TLSv1.2 socket factory whose trust store holds only the one certificate read from CERTIFICATE,
  * so servers must chain to that certificate. connect must run before the response methods, which
  * all read the connection it stores; clone returns a fresh instance so each request gets its own
- * connection.
+ * connection. A range response that breaks off mid-body is requested again from the last byte read,
+ * so the stream given to the caller carries on; see ResumingInputStream.
  */
 package com.cytalin.libcommon.downloadmanager;
 
@@ -44,6 +45,11 @@
 public class DownloaderHttpClient implements HttpClient {
     private static final String TAG = DownloaderHttpClient.class.getSimpleName();
     /**
+     * Reconnects tried in a row without receiving a byte before the read error is passed on.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000L;
+    /**
      * Read on every HTTPS connect; if the file is missing, connect throws an IOException wrapping
      * the FileNotFoundException.
      */
@@ -53,6 +59,15 @@
      * Set by connect and read by every response method; null until connect runs.
      */
     private URLConnection connection;
+    private DownloadRequest request;
+    /**
+     * First byte asked for; kept because the request's own count may move during the download.
+     */
+    private long startOffset;
+    /**
+     * Built once per connection, so that only one stream counts the bytes read from it.
+     */
+    private InputStream body;
 
     @Override
     public HttpClient clone() {
@@ -61,12 +76,26 @@
 
     @Override
     public void connect(DownloadRequest request) throws IOException {
+        open(request, request.getDownloadedBytes(), null);
+    }
+
+    /**
+     * Connects for the bytes from offset on. With an etag, the range is only asked for if the file
+     * still carries that tag.
+     */
+    private void open(DownloadRequest request, long offset, String etag) throws IOException {
+        this.request = request;
+        startOffset = offset;
+        body = null;
         connection = new URL(request.getUrl()).openConnection();
         connection.setReadTimeout(request.getReadTimeout());
         connection.setConnectTimeout(request.getConnectTimeout());
         // E.g. after 4096 bytes the header is bytes=4096-; Locale.ENGLISH keeps the digits ASCII.
-        String range = String.format(Locale.ENGLISH, "bytes=%d-", request.getDownloadedBytes());
+        String range = String.format(Locale.ENGLISH, "bytes=%d-", offset);
         connection.addRequestProperty("Range", range);
+        if (etag != null) {
+            connection.addRequestProperty("If-Range", etag);
+        }
         connection.addRequestProperty("User-Agent", request.getUserAgent());
         addHeaders(request);
         // The scheme check ignores case and surrounding spaces; a non-HTTPS URL skips the trust
@@ -118,7 +147,15 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        if (body == null) {
+            body = connection.getInputStream();
+            final String etag = getResponseHeader("ETag");
+            // Only a strong ETag, which starts with a quote, promises identical bytes later on.
+            if (etag != null && etag.startsWith("\"") && isPartialFrom(startOffset)) {
+                body = new ResumingInputStream(this, body, etag);
+            }
+        }
+        return body;
     }
 
     @Override
@@ -160,4 +197,100 @@
             }
         }
     }
+
+    private boolean isPartialFrom(long offset) throws IOException {
+        if (getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // E.g. bytes 4096-9999/10000
+        final String contentRange = getResponseHeader("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private void disconnect() {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * Body of a range response. When a read fails, it requests the rest of the same file on a new
+     * connection and reads on; if that is not possible, the original error is thrown.
+     */
+    private static class ResumingInputStream extends InputStream {
+        private final String etag;
+        private DownloaderHttpClient client;
+        private InputStream source;
+        private long offset;
+        private int attemptsLeft = MAX_RESUME_ATTEMPTS;
+
+        ResumingInputStream(DownloaderHttpClient client, InputStream source, String etag) {
+            this.client = client;
+            this.source = source;
+            this.etag = etag;
+            offset = client.startOffset;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int length) throws IOException {
+            while (true) {
+                try {
+                    final int count = source.read(buffer, start, length);
+                    if (count > 0) {
+                        offset += count;
+                        attemptsLeft = MAX_RESUME_ATTEMPTS;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail, not reconnect.
+            attemptsLeft = 0;
+            source.close();
+        }
+
+        private void resume(IOException cause) throws IOException {
+            while (attemptsLeft > 0) {
+                attemptsLeft--;
+                final DownloaderHttpClient next = new DownloaderHttpClient();
+                try {
+                    Thread.sleep(RESUME_DELAY_MILLIS);
+                    next.open(client.request, offset, etag);
+                    if (!next.isPartialFrom(offset)
+                            || !etag.equals(next.getResponseHeader("ETag"))) {
+                        // The server answered, but not with the missing part of this file.
+                        next.disconnect();
+                        break;
+                    }
+                    source = next.connection.getInputStream();
+                    client.disconnect();
+                    client = next;
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "Resume at byte " + offset + " failed: " + e);
+                    next.disconnect();
+                }
+            }
+            throw cause;
+        }
+    }
 }
